On releases before API 24, anything posted to this view while it is detached is kept until the view attaches, but how it was posted is lost along the way. Animation posts are demoted to plain posts. Delays appear to restart at attach time instead of counting from when they were posted. A drawable's `scheduleDrawable` time is turned into a relative delay. `unscheduleDrawable(Drawable)` never clears the held entries. A cancel on a view that never posted anything still allocates a queue. Held work should come back on attach exactly as if the view had been attached all along.

Today the view keeps a `RunQueue` for the time it is detached before API 24. `post` and `postDelayed` push into it. `postOnAnimation` and `postOnAnimationDelayed` push into it as ordinary posts, and the comment above them says so. `scheduleDrawable` converts its absolute `when` into `when - SystemClock.uptimeMillis()` and stores that as a delay. On attach, `onAttachedToWindow` hands the whole queue to `getHandler()` through `executeActions` and drops it.

Three things are lost in that round trip. First, the animation flavour is gone: a runnable meant for the next frame's animation pass becomes a plain handler message. Second, the queue stores delays, and `executeActions` probably reposts each one with its original delay, so the clock starts again at attach. Take `postDelayed(r, 100)` at uptime 1000 on a detached view that attaches at 1500. The runnable then probably fires around 1600 rather than as soon as possible. Third, the drawable case is the same bug in sharper form. The file's own example, `when = 700` at uptime 600, stores 100. If the view attaches at 1000, the frame is probably shown around 1100 instead of at once. Drawable frame timing is exactly what `when` exists to protect.

There are two smaller gaps. `removeCallbacks` and `unscheduleDrawable` call `getRunQueue()`, which creates a queue just to clear it. The comment on that method admits it can leave an empty queue behind, and the next attach then dispatches nothing from it. Also, `View.unscheduleDrawable(Drawable)`, the overload that cancels everything scheduled for one drawable, is not overridden at all. Entries held for that drawable survive the cancel and run after attach.

The cleanest fix is to stop storing relative delays and to stop flattening the kind of post. I replace the `RunQueue` with a small private queue that records, for each entry, the runnable, the drawable it was scheduled for (if any), the absolute uptime it is due at, and whether it was an animation post. Posting paths compute `SystemClock.uptimeMillis() + delayMillis` once, at post time. `scheduleDrawable` stores `when` unchanged. Nothing in this view then needs `RunQueue`, so its import gives way to `java.util.ArrayList`.

Dispatch at attach then routes each entry back to the same View method it came from, calling the superclass versions directly. Drawable entries go to `super.scheduleDrawable(drawable, action, when)` with the original absolute time. Animation entries go to `super.postOnAnimationDelayed` with whatever time is left, floored at zero. Everything else goes to `super.postDelayed` with its remaining time, also floored at zero.

I considered keeping `RunQueue` and handing it a computed delay at attach. That cannot work: it only knows `post`, `postDelayed`, `removeCallbacks` and `executeActions(Handler)`. It has no notion of animation frames and no way to carry a drawable token. I also considered posting everything through `getHandler().postAtTime`, which keeps the absolute time. But then an attached `unscheduleDrawable(who, what)` on API 16 to 23 would look in the Choreographer for work that actually sits in the handler, so the cancel would miss. Going back through the superclass methods puts every entry wherever the framework would have put it had the view been attached. The framework's own cancel paths then find it.

Calling `super.postDelayed` and friends from `onAttachedToWindow` is deliberate. The overrides re-check `ViewCompat.isAttachedToWindow`, and there is no reason to pass through that check again. `super.onAttachedToWindow()` still runs first, as before. The attach info is already in place when `onAttachedToWindow` runs, so the super methods reach the attached handler and Choreographer. I also take the queue into a local and clear the field before dispatching. Nothing dispatched runs synchronously, but a later detached post should always start a fresh queue.

The examples come out as follows. `postDelayed(r, 100)` at 1000, attached at 1500, is stored as due at 1100. At attach the remaining delay is max(0, 1100 - 1500) = 0, so it runs immediately. If the view attaches at 1050 instead, it waits the remaining 50. `scheduleDrawable` with `when = 700`, called at 600 and attached at 1000, reaches the framework as `when = 700`. The Choreographer treats a past due time as the next frame. A detached `postOnAnimation(r)` is stored as an animation entry due now and is reposted with `postOnAnimationDelayed(r, 0)`, so it really lands in an animation callback. Order among equal due times stays the order of posting, since entries are dispatched front to back.

On the cancel side, `removeCallbacks` and the two-argument `unscheduleDrawable` now touch the local queue only when `runQueue != null`. They no longer allocate it. They still remove every held entry with that runnable, whatever kind it is, as the local queue did before, and `removeCallbacks` still returns true. The new `unscheduleDrawable(Drawable)` override calls through to the framework and then drops every held entry scheduled for that drawable. `getRunQueue()` is now reached only from posting paths, and its comment is rewritten to say so.

There are a few edge cases. A negative `delayMillis` gives a due time already in the past, and the floor at zero runs it at once. That is what the framework does with a negative delay anyway. At attach, `super.scheduleDrawable` re-runs `verifyDrawable`. If the view dropped the drawable while detached, the stale frame is discarded rather than run against a drawable the view no longer shows. That is the same rule the framework applies to live calls. A null runnable still never reaches the drawable path, because the existing `action != null` check stays. On API 24 and later `needsRunQueue` is false, so every override still goes straight to View and nothing here changes.

Callers keep the same surface. The public methods and return values are unchanged. A subclass that overrides `onAttachedToWindow` and calls `super.onAttachedToWindow()` first still gets the held work dispatched during that call. The header comment, the field comment, the `postOnAnimation` comment and the `scheduleDrawable` comment all describe the old behaviour, so each one is rewritten to match.

A test on a pre-24 configuration should pin down four things. First, a detached `postDelayed` whose delay has already elapsed by attach time runs on the first loop after attach and not a full delay later. Second, a detached `postOnAnimation` runs in an animation callback. Third, a detached `scheduleDrawable` with a past `when` runs on the next frame, and one cancelled with `unscheduleDrawable(drawable)` before attach never runs. Fourth, `removeCallbacks` on a view that never posted leaves `runQueue` null.

@@ -1,9 +1,11 @@
 /*
  * Extends View so that on Android releases before API 24, runnables and drawable schedules posted
- * while the view is detached are held in a RunQueue owned by the view. The queue is created by the
- * first such post. onAttachedToWindow moves everything queued to the view's Handler and then
- * releases the queue. Cancel methods clear both the framework queue and the local one. On API 24
- * and later all of these methods just call through to View.
+ * while the view is detached are held in a queue owned by the view. The queue is created by the
+ * first such post and records, for every entry, the uptime it is due at and how it was posted.
+ * onAttachedToWindow hands each entry back to the matching View method (post, postOnAnimation or
+ * scheduleDrawable) with the time that is left, and then releases the queue. Cancel methods clear
+ * both the framework queue and the local one. On API 24 and later all of these methods just call
+ * through to View.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -17,7 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import com.tencent.qqlivetv.widget.runqueue.RunQueue;
+import java.util.ArrayList;
 
 public class TVCompatView extends View {
     /**
@@ -26,9 +28,9 @@
      */
     private static final boolean needsRunQueue = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     /**
-     * Exists only between a detached post and the next attach.
-     */
-    private RunQueue runQueue = null;
+     * Exists only between a detached post and the next attach; cancelling never creates it.
+     */
+    private PendingQueue runQueue = null;
 
     public TVCompatView(Context context) {
         this(context, (AttributeSet) null);
@@ -48,13 +50,68 @@
     }
 
     /**
-     * Also reached from the cancel methods, which can leave an empty queue behind.
-     */
-    private RunQueue getRunQueue() {
+     * Only the posting paths call this; the cancel methods check the field instead.
+     */
+    private PendingQueue getRunQueue() {
         if (runQueue == null) {
-            runQueue = new RunQueue();
+            runQueue = new PendingQueue();
         }
         return runQueue;
+    }
+
+    /**
+     * Detached posts in posting order. Each entry keeps an absolute uptime, so time spent detached
+     * counts against its delay.
+     */
+    private static final class PendingQueue {
+        final ArrayList<PendingAction> actions = new ArrayList<PendingAction>();
+
+        void post(Runnable action) {
+            postDelayed(action, 0);
+        }
+
+        void postDelayed(Runnable action, long delayMillis) {
+            actions.add(new PendingAction(action, null, SystemClock.uptimeMillis() + delayMillis, false));
+        }
+
+        void postOnAnimationDelayed(Runnable action, long delayMillis) {
+            actions.add(new PendingAction(action, null, SystemClock.uptimeMillis() + delayMillis, true));
+        }
+
+        void scheduleDrawable(Drawable drawable, Runnable action, long when) {
+            actions.add(new PendingAction(action, drawable, when, false));
+        }
+
+        void removeCallbacks(Runnable action) {
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                if (actions.get(i).action == action) {
+                    actions.remove(i);
+                }
+            }
+        }
+
+        void removeDrawable(Drawable drawable) {
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                if (actions.get(i).drawable == drawable) {
+                    actions.remove(i);
+                }
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final Runnable action;
+        /** Non-null only for entries that came from scheduleDrawable. */
+        final Drawable drawable;
+        final long runAtUptime;
+        final boolean onAnimation;
+
+        PendingAction(Runnable action, Drawable drawable, long runAtUptime, boolean onAnimation) {
+            this.action = action;
+            this.drawable = drawable;
+            this.runAtUptime = runAtUptime;
+            this.onAnimation = onAnimation;
+        }
     }
 
     @Override
@@ -78,9 +135,9 @@
 
     @Override
     public void postOnAnimation(Runnable action) {
-        // The animation-timed variant is queued as an ordinary post before attachment.
-        if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().post(action);
+        // Queued with its animation timing, so after attach it still runs on an animation frame.
+        if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
+            getRunQueue().postOnAnimationDelayed(action, 0);
             return;
         }
         super.postOnAnimation(action);
@@ -89,7 +146,7 @@
     @Override
     public void postOnAnimationDelayed(Runnable action, long delayMillis) {
         if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().postDelayed(action, delayMillis);
+            getRunQueue().postOnAnimationDelayed(action, delayMillis);
             return;
         }
         super.postOnAnimationDelayed(action, delayMillis);
@@ -99,8 +156,8 @@
     public boolean removeCallbacks(Runnable action) {
         // Both queues are cleared, as the action may be in either; the result is always true.
         super.removeCallbacks(action);
-        if (needsRunQueue) {
-            getRunQueue().removeCallbacks(action);
+        if (needsRunQueue && runQueue != null) {
+            runQueue.removeCallbacks(action);
         }
         return true;
     }
@@ -108,11 +165,11 @@
     @Override
     public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable action, long when) {
         if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            // For example, when = 700 with uptime 600 gives a 100 ms delay. Rejected drawables and
-            // null actions are ignored.
+            // The absolute time is kept: when = 700 still means uptime 700 however late the view
+            // attaches, and runs at once if that has passed. Rejected drawables and null actions
+            // are ignored.
             if (verifyDrawable(drawable) && action != null) {
-                long delay = when - SystemClock.uptimeMillis();
-                getRunQueue().postDelayed(action, delay);
+                getRunQueue().scheduleDrawable(drawable, action, when);
             }
             return;
         }
@@ -122,19 +179,37 @@
     @Override
     public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable what) {
         super.unscheduleDrawable(drawable, what);
-        if (needsRunQueue) {
-            getRunQueue().removeCallbacks(what);
+        if (needsRunQueue && runQueue != null) {
+            runQueue.removeCallbacks(what);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+        if (needsRunQueue && runQueue != null) {
+            runQueue.removeDrawable(who);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // super first so getHandler returns the attached handler; the field is cleared so later
-        // detached posts start a new queue.
+        // super first so the super post methods reach the attached handler and Choreographer; the
+        // field is cleared before dispatch so later detached posts start a new queue.
         super.onAttachedToWindow();
         if (runQueue != null) {
-            runQueue.executeActions(getHandler());
+            PendingQueue queue = runQueue;
             runQueue = null;
+            long now = SystemClock.uptimeMillis();
+            for (PendingAction pending : queue.actions) {
+                if (pending.drawable != null) {
+                    super.scheduleDrawable(pending.drawable, pending.action, pending.runAtUptime);
+                } else if (pending.onAnimation) {
+                    super.postOnAnimationDelayed(pending.action, Math.max(0, pending.runAtUptime - now));
+                } else {
+                    super.postDelayed(pending.action, Math.max(0, pending.runAtUptime - now));
+                }
+            }
         }
     }
 }
